The helpers that build and check tunnel traffic in our tests do not hold to real packets. Queries go in with their IPv4 header and UDP checksums left at zero, and a host name with non-ASCII letters gets wrong label lengths. On the way back, a reply passes even if its addresses point the wrong way, its headers state a false length, its protocol is not UDP, or its UDP checksum field is zero. Queries should be well-formed datagrams, and each of those faulty replies should fail with a message saying what is wrong. Correct replies must still pass.

The helpers play the app's side of the tunnel. `query` writes a DNS message, `packet` wraps it in UDP and IP, and `replyDns` takes a reply apart again. For this to prove anything, what goes in must look like what a network stack sends, and what comes out must be judged as a network stack would judge it. Both ends fall short of that today.

On the way in, `packet` writes `putShort(0)` where the UDP checksum belongs and another `putShort(0)` where the IPv4 header checksum belongs, and nothing fills them in later. Over IPv4 a zero UDP checksum is legal and means that none was computed, but a zero header checksum is simply wrong unless the header happens to sum that way. Over IPv6 a UDP checksum is normally mandatory, so the datagram built for `v6` is invalid too. If the service ever starts to verify what it reads, it would be right to drop these queries, and the tests would fail for the wrong reason.

`query` has a smaller fault of the same sort. It writes `label.length`, which counts characters, and then `label.toByteArray()`, which is UTF-8. For `example` both give 7. For `bücher` the length byte says 6 while 7 bytes follow, so a parser takes the final `r`, 0x72, as the length of the next label and loses its place. If I encode each label first and write the size of the array, the length byte becomes 7, and ASCII names come out byte for byte as before.

The way back matters more, because a loose check there hides faults in the service. `replyDns` adds the address bytes, the protocol number 17, the size of the datagram and its contents, and wants the folded total to be 0xFFFF. It never compares the addresses with anything, and the sum cannot do that job, because addition does not care about order. Take a reply that swaps the ports but leaves the app's address as source and the DNS address as destination. Its address bytes are the same set of 16-bit words, so it folds to the same 0xFFFF as a correct reply and passes. On a device that reply would not go back to the app.

Lengths have the same gap. The sum uses `p.size - ip`, the real size, and not the field in the UDP header. Suppose a reply holds a 29-byte DNS message, so the datagram is 37 bytes, but its length field says 29 because the sender forgot the 8 header bytes. If the sender computed its checksum over the packet as written and used the true size in the pseudo-header, the total still folds to 0xFFFF and the present lines accept it. Under the new lines `u16(p, ip + 4)` gives 29, `p.size - ip` gives 37, and the check fails with "bad UDP length". The payload length of an IPv6 header is worse off, since no checksum covers it at all.

So I compare the fields directly. Before any checksum, `replyDns` wants a version 6 packet or a first byte of 0x45, room for both headers, protocol 17, an IP length that matches the array, and a UDP length that matches the rest. The two IP versions need different arithmetic here: the IPv4 length counts its own header, while the IPv6 one counts only what follows it. Then the source must be the tunnel's DNS address and the destination the app's. I use a separate message for each, so a failure names the field to look at.

The two existing checksum checks stay, and so does the port check after them. The UDP sum now goes through `udpSum`, which adds the same terms as before: both addresses, 17, the size and the datagram. `packet` needs exactly that sum to fill its own field, and two spellings of the pseudo-header in one place would be an invitation to drift apart. The worry with sharing is that a mistake in the helper could cancel itself out, but the replies are summed by the service's own code, so a wrong formula would still show up there.

Zero needs care in both directions. In UDP a zero checksum field means that the checksum is absent, so a sender whose computation yields 0 has to write 0xFFFF instead; the two are equal in one's complement, and the total still folds to 0xFFFF. `packet` follows that rule for UDP only, because the IPv4 header checksum has no such special value. In the other direction, a reply with 0 in that field would pass today whenever the remaining words happen to fold to 0xFFFF. I reject it explicitly, with its own message.

The order of work in `packet` matters a little. The UDP array is built with a zero field, summed, and patched in place before either branch copies it into the IP packet. The IPv4 header is patched after the whole packet exists, since its checksum covers only the 20 header bytes and does not depend on the UDP contents. `checksum` returns whatever brings the folded sum up to 0xFFFF, which is the same condition `replyDns` tests. IPv6 has no header checksum, so that branch stays as it is.

I consider only correcting the direction check and leaving the queries alone, since the service evidently accepts zero checksums as long as tests built on them pass. That would leave the helpers demanding of replies what they do not do themselves. Parsing the packet with a library would bring in a dependency for a handful of fixed offsets, so reading 16-bit fields with a `ByteBuffer` is enough.

Callers keep the same signatures and the same return values for good packets. What changes is that some bad replies now fail, and some that already failed do so earlier with another message; a packet too short for its headers, for instance, gives "truncated packet". If a test somewhere compares the exact bytes of `packet`, it would notice the filled checksums, which still has to be checked. I expect the service to swap the addresses as any responder does, so its ordinary replies should probably pass, but the suite has to confirm that.

Tests of the helpers should start from one good reply over IPv4 and one over IPv6, then spoil one thing at a time. The unswapped addresses are the case to pin first, because the checksums stay valid there and only the new comparison can catch it. Next come a false UDP length with a recomputed checksum and a false IPv6 payload length. For the queries, a test should verify that the IPv4 header and the UDP datagram with its pseudo-header each fold to 0xFFFF, with an odd-sized message among the inputs, and that the label for `bücher` starts with 7.

@@ -46,7 +46,8 @@
 fun query(id: Int, host: String, type: Int): ByteArray {
     val out = ByteArrayOutputStream()
     out.write(byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0))
-    for (label in host.split('.')) { out.write(label.length); out.write(label.toByteArray()) }
+    // The length before a label counts its bytes, not its characters.
+    for (label in host.split('.').map { it.toByteArray() }) { out.write(label.size); out.write(label) }
     out.write(byteArrayOf(0, (type shr 8).toByte(), type.toByte(), 0, 1))
     return out.toByteArray()
 }
@@ -56,16 +57,24 @@
 private val V6_APP = InetAddress.getByName("fd00:0:0:7::1").address
 private val V6_DNS = InetAddress.getByName("fd00:0:0:7::3").address
 
-/** [dns] in a UDP datagram from an app's port to the tunnel's DNS address, over IPv4 or IPv6. */
+/**
+ * [dns] in a UDP datagram from an app's port to the tunnel's DNS address, over IPv4 or IPv6,
+ * with the IP (v4) and UDP checksums filled in as a network stack would.
+ */
 fun packet(dns: ByteArray, v6: Boolean = false): ByteArray {
     val udp = ByteBuffer.allocate(8 + dns.size).putShort(40000.toShort()).putShort(53)
         .putShort((8 + dns.size).toShort()).putShort(0).put(dns).array()
+    val c = checksum(udpSum(if (v6) V6_APP else V4_APP, if (v6) V6_DNS else V4_DNS, udp))
+    // A 0 in the UDP field means "no checksum", so a computed 0 is sent as its equal, 0xFFFF.
+    ByteBuffer.wrap(udp).putShort(6, if (c.toInt() == 0) 0xFFFF.toShort() else c)
     return if (v6) {
         ByteBuffer.allocate(40 + udp.size).putInt(0x60000000).putShort(udp.size.toShort()).put(17).put(64)
             .put(V6_APP).put(V6_DNS).put(udp).array()
     } else {
-        ByteBuffer.allocate(20 + udp.size).put(0x45).put(0).putShort((20 + udp.size).toShort()).putInt(0)
+        val p = ByteBuffer.allocate(20 + udp.size).put(0x45).put(0).putShort((20 + udp.size).toShort()).putInt(0)
             .put(64).put(17).putShort(0).put(V4_APP).put(V4_DNS).put(udp).array()
+        ByteBuffer.wrap(p).putShort(10, checksum(sum(p, 0, 20)))
+        p
     }
 }
 
@@ -77,16 +86,38 @@
 
 private fun folded(s0: Long): Long { var s = s0; while (s shr 16 != 0L) s = (s and 0xFFFF) + (s shr 16); return s }
 
+/** What a checksum field must hold so that [s], the sum taken with that field at 0, folds to 0xFFFF. */
+private fun checksum(s: Long): Short = (0xFFFF - folded(s)).toShort()
+
+/** The sum that a UDP checksum covers: the datagram [udp] and the pseudo-header for [src] and [dst]. */
+private fun udpSum(src: ByteArray, dst: ByteArray, udp: ByteArray): Long =
+    sum(src, 0, src.size) + sum(dst, 0, dst.size) + 17 + udp.size + sum(udp, 0, udp.size)
+
+/** The unsigned 16-bit field of [b] that starts at [at]. */
+private fun u16(b: ByteArray, at: Int): Int = ByteBuffer.wrap(b).getShort(at).toInt() and 0xFFFF
+
 /**
- * The DNS message of a reply packet, after checking that it goes from the tunnel's DNS port 53
- * back to the app's port with valid IP (v4) and UDP checksums.
+ * The DNS message of a reply packet, after checking that it is a UDP datagram from port 53 of the
+ * tunnel's DNS address back to the app's address and port, that its headers state its real
+ * lengths, and that its IP (v4) and UDP checksums are valid.
  */
 fun replyDns(p: ByteArray): ByteArray {
     val v6 = p[0].toInt() shr 4 == 6
     val ip = if (v6) 40 else 20
-    val addrs = if (v6) sum(p, 8, 40) else sum(p, 12, 20)
+    check(v6 || p[0].toInt() == 0x45) { "bad IP version or header length" }
+    check(p.size >= ip + 8) { "truncated packet" }
+    check(p[if (v6) 6 else 9].toInt() == 17) { "not UDP" }
+    // The length in an IPv4 header counts that header, the one in an IPv6 header does not.
+    check((if (v6) ip + u16(p, 4) else u16(p, 2)) == p.size) { "bad IP length" }
+    check(u16(p, ip + 4) == p.size - ip) { "bad UDP length" }
+    // The checksums cannot tell the two addresses apart: swapping them leaves the sums the same.
+    val src = if (v6) p.copyOfRange(8, 24) else p.copyOfRange(12, 16)
+    val dst = if (v6) p.copyOfRange(24, 40) else p.copyOfRange(16, 20)
+    check(src.contentEquals(if (v6) V6_DNS else V4_DNS)) { "wrong source address" }
+    check(dst.contentEquals(if (v6) V6_APP else V4_APP)) { "wrong destination address" }
     if (!v6) check(folded(sum(p, 0, 20)) == 0xFFFFL) { "bad IPv4 checksum" }
-    check(folded(addrs + 17 + (p.size - ip) + sum(p, ip, p.size)) == 0xFFFFL) { "bad UDP checksum" }
+    check(u16(p, ip + 6) != 0) { "no UDP checksum" }
+    check(folded(udpSum(src, dst, p.copyOfRange(ip, p.size))) == 0xFFFFL) { "bad UDP checksum" }
     val b = ByteBuffer.wrap(p, ip, 4)
     check(b.short.toInt() == 53 && b.short.toInt() and 0xFFFF == 40000) { "wrong ports" }
     return p.copyOfRange(ip + 8, p.size)
